Badges on the grid can only be dismissed one at a time: each badge disappears only when its cell is tapped, and that tap also opens a screen. There is no way for the screen holding the grid to offer a single "mark all as read" action. The adapter should let its owner dismiss every badge in the grid at once, without opening anything. Each entry should be remembered exactly as a tap remembers it, so a badge comes back only when its entry later arrives with a different end date.

Right now the only code that writes to the `MyUserDao` table is the anonymous click listener inside `getView`. It first hides the badge found through `parent.findViewWithTag(tag)`. It then looks up the row for `info.getId()`. If there is no row, it inserts `(id, redenddate)`. If there is one, it updates it only when the stored end date differs, with a `try` around the `equals` call. After that it goes on to open a screen according to the entry's type. The recording step and the navigation step are tied together, so nothing can mark an entry as seen without a tap.

The owning screen keeps `GridViewAdapter` instances in fields, and the grouped list builds one adapter per group grid. Either could reasonably want a "clear badges" button, but there is no entry point for it today. The recording logic is what such a feature needs, so I will move it out of the listener into a private method `markSeen(AppInfo)`. The listener will call that method, and a new public `markAllSeen()` will loop over `list`, call `markSeen` for each entry, and then call `notifyDataSetChanged()`.

I looked at doing this the way the click handler hides badges: walk the parent and call `findViewWithTag` for each id. That only reaches cells that currently exist. It would also leave the stored rows as the single thing that decides visibility on the next bind anyway. Writing the rows and then letting `getView` rebind keeps one source of truth. The rebind re-runs the same comparison that already hides a badge after a tap, so no new visibility rule is introduced.

Next I checked that a rebind after `markAllSeen` really hides the badges, branch by branch. Take an entry with `getRedflag()` equal to "1", a stored end date D, and an incoming end date D2 that `getTimeNew` accepts. Today that binds VISIBLE and stays so until tapped. After `markAllSeen` the row holds D2. The flag-"1" branch finds the row, `getTimeNew(D2)` passes, the dates are equal, and the badge is GONE. If `getTimeNew` rejects the date, that branch gives GONE as well.

The second example is an entry whose flag is not "1", with no row and a date that passes. It binds VISIBLE today. After the call a row exists with the same date, so the inner comparison gives GONE. A flag-"1" entry with no row and an expired date is shown today. After the call it has a row, and the expired date sends it to GONE.

Some edge cases are carried over unchanged rather than fixed. When `getTimeNew` throws, `getView` leaves visibility untouched, so a recycled cell may keep an old badge state after the rebind. That is already true for any bind. When `getRedenddate()` is null, the insert stores null. On the update path the `equals` call throws inside the `try` and is swallowed. `markSeen` keeps that same shape, so a bulk dismissal behaves exactly like tapping every cell in turn, apart from navigation. `markAllSeen` opens nothing.

Inside `markSeen` I read the row once and branch on it, instead of calling `selectById` twice as the listener does now. For a single-threaded UI caller the outcome is the same: insert when absent, update when present and different. The listener keeps hiding its own badge through `findViewWithTag` before recording, then continues into the type and `outurl` handling with no change. Entries with an empty type still dismiss the badge and open nothing.

Several comments become false or incomplete and need updating. The class header says a tap writes the row, so it should also mention the bulk method. The `dao` field comment says the click handler is the only writer. The comment at `selectById` in `getView` says the click handler creates a missing row, and now `markAllSeen` can create it too. The listener's own comment describing the insert/update rule moves onto `markSeen`, where that rule now lives.

Callers are not affected. The constructor signature stays as it is, so `new GridViewAdapter(info.getList(), context)` still compiles. The adapter fields in the activity get a new method they can choose to call. Nothing about the stored row format changes: the same `getInsert(id, date)` and `updateMsg(rowId, date)` calls are made with the same arguments.

A test should seed the DAO with a mix of rows: missing, equal, and different. It should call `markAllSeen`, then check that every id has a row holding its entry's current end date and that no activity was started. After a rebind, each badge whose date check succeeds should be GONE. Changing one entry's end date and binding again should bring back only that entry's badge.

@@ -4,7 +4,8 @@
  * relative paths get the app host prepended. On each bind, badge visibility is decided by
  * comparing the entry's red flag and end date with a row stored through MyUserDao. A tap writes
  * that row, so the badge stays hidden on later binds until the entry arrives with a different end
- * date.
+ * date. markAllSeen writes the same row for every entry at once and rebinds the grid, so the owner
+ * can offer a single "mark all as read" action that opens no screen.
  */
 package uni.jdxt.app.Adapter;
 
@@ -47,7 +48,7 @@
 	private Context c;
 	/**
 	 * Created once per adapter and shared by getView, which reads stored end dates on every bind,
-	 * and by the click handler, which writes them.
+	 * and by the click handler and markAllSeen, which write them through markSeen.
 	 */
 	private MyUserDao dao = null;
 	
@@ -99,7 +100,7 @@
 		holder.tubiao.setTag(tag);
 		
 		// Read once per bind; null means no row exists yet for this id, and the click handler
-		// below creates one.
+		// below or markAllSeen creates one.
 		RedFlagId redFlag = dao.selectById(info.getId());
 		//是否全网点亮
 		if (info.getRedflag().equals("1")) {
@@ -161,23 +162,11 @@
 		//点击后隐藏红点并记录结束日期
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
-			// Hides the badge, then records the current end date so the next bind compares equal
-			// and keeps it hidden. With no row, (id, date) is inserted; an existing row is updated
-			// only when its date differs.
+			// Hides the badge, then records the current end date through markSeen so the next
+			// bind compares equal and keeps it hidden.
 			public void onClick(View v) {
 				((ImageView)parent.findViewWithTag(tag)).setVisibility(View.GONE);
-				if (dao.selectById(info.getId()) == null) {
-					dao.getInsert(info.getId(), info.getRedenddate());
-				}else {
-					RedFlagId red = dao.selectById(info.getId());
-					try {
-						if (!info.getRedenddate().equals(red.getRedenddate())) {
-							dao.updateMsg(red.getId(), info.getRedenddate());
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				markSeen(info);
 				// An empty type still dismisses the badge but opens nothing. Type "0" maps outurl
 				// codes to built-in screens; any other type opens ExerciseInfoActivity with the
 				// item's URL and share fields.
@@ -237,6 +226,38 @@
 		return convertView;
 	}
 	/**
+	 * Records the entry's current end date so later binds compare equal and keep its badge
+	 * hidden. With no row, (id, date) is inserted; an existing row is updated only when its date
+	 * differs.
+	 */
+	private void markSeen(AppInfo info) {
+		RedFlagId red = dao.selectById(info.getId());
+		if (red == null) {
+			dao.getInsert(info.getId(), info.getRedenddate());
+		}else {
+			try {
+				if (!info.getRedenddate().equals(red.getRedenddate())) {
+					dao.updateMsg(red.getId(), info.getRedenddate());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Dismisses every badge in this grid at once: records each entry's end date the same way a
+	 * tap does, then rebinds so getView hides the badges a tap would hide. Nothing is opened, and
+	 * an entry whose end date later changes shows its badge again.
+	 */
+	public void markAllSeen() {
+		for (AppInfo info : list) {
+			markSeen(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the cell's views so findViewById runs only when a cell is first inflated.
 	 */
 	class ViewHolder{
